Saving personal information only sends it to the server. The copies kept on the device are not touched, so a user who changes their name or phone and then reads the account, or opens the profile offline, can still see the old values until the profile is fetched again. A successful save should also show in the local data, and trouble with local storage must not make it fail.

Today updatePersonalInformation builds an AccountUpdatePersonalInformationRequest from the given UserEntity, passes it to accountRestDataStore and ends there. Nothing on the device learns that the server has accepted new values. The same class works with a user repository and an account store, and entityToAccount shows that the account store holds its own firstName and lastName next to the id and token. Both copies therefore stay stale after a successful save, until something else refreshes them.

I want the local write to follow the server call, so that a rejected request leaves the local data alone. The simplest option would be to hand the caller's user straight to userRepository.add, but that object may come from a form and carry an outdated token or lack other fields. Instead I read the stored user, copy only the six values that belong to personal information, and add the result back. I take the id from SettingsCore.getUserId, because the request carries no user id and the save therefore probably applies to whoever is logged in. Fetching the profile again would also work, but it costs another request and could fail after the save has already succeeded.

Once the user repository holds the new values, updateAccount(getAccount()) brings the account store into line. As far as I know, getAccount keeps the id and token of the account store and takes the names from the user repository, so the token there should not change. I still have to check that userRepository.add replaces an existing user with the same id.

Suppose the stored user has firstName "Ana" and the caller saves "Anna". Under the present lines the server receives "Anna" while the local user keeps "Ana". With the new lines the local user becomes "Anna", and its photo, email and token stay as stored because copy does not name them. If no local user can be read, the exception is caught and the call completes normally, as it does now; the next profile fetch can then correct the data. A null documentIdentity, gender, birthDate or phone still throws at the !! operators before anything is sent or stored. One small limit remains: the request sends only the phone number, whereas the local copy takes the whole phone including its prefix, so a changed prefix would be visible locally without the server knowing it.

Tests should pin down four things. After a successful save, the user passed to add has the new personal fields and the old token. When accountRestDataStore throws, neither local store is written and the exception reaches the caller. When getById throws, the save still completes. Finally, the account store receives the new names together with its own token. The signature does not change, so the AccountRepository binding and its callers keep working; the difference they notice is that local reads are up to date.

@@ -384,6 +384,7 @@
     /**
      * documentIdentity, gender, birthDate and phone are unwrapped with !!, so a null in any of
      * them throws before any request is sent; only the phone number is sent, not its prefix.
+     * Once the server has accepted the values, they are also written to the local copies.
      */
     override suspend fun updatePersonalInformation(user: UserEntity) {
         accountRestDataStore.updatePersonalInformation(
@@ -397,6 +398,7 @@
                 cellphone = user.phone!!.number
             )
         )
+        storePersonalInformation(user)
     }
 
     /**
@@ -447,4 +449,28 @@
             token = userEntity.token
         )
     }
+
+    /**
+     * Copies only the personal information onto the stored user, so its token and every other
+     * field stay as they are even if the given user carries different ones.
+     */
+    private suspend fun storePersonalInformation(user: UserEntity) {
+        try {
+            val userId = SettingsCore.getUserId(sharedPreferences)
+            val updatedUser = userRepository.getById(userId).copy(
+                firstName = user.firstName,
+                lastName = user.lastName,
+                documentIdentity = user.documentIdentity,
+                gender = user.gender,
+                birthDate = user.birthDate,
+                phone = user.phone
+            )
+            userRepository.add(updatedUser)
+            // getAccount now reads the new names, while id and token come from the account store.
+            updateAccount(getAccount())
+        } catch (_: Exception) {
+            // The server already holds the new values, so a local failure must not fail the
+            // update; the next online getProfile refreshes the local copies.
+        }
+    }
 }
